Press feedback on GUI objects is crude. Whatever scale a button rests at, a press forces it to 0.9, so a button resting at 1.5 collapses, one resting at 0.5 grows, and uneven axis scales are flattened. The size then snaps back, discarding any scale set during the press. Text objects show no feedback at all.

Pressing should ease every drawn kind, text included, down to nine tenths of its own resting size and back within the same six draws. The resting scale should stay untouched throughout, and code that draws an object itself should be able to read the current shrink.

The press effect today works by borrowing the object's own scale. animatePress saves scaleX and scaleY in restScaleX and restScaleY, sets pressFrames to 6 and calls setScale(0.9f). update counts pressFrames down and copies the saved pair back when it reaches zero. Every fault I want to fix comes from that one choice: for the length of a press, the fields that say how big the object is hold a number that belongs to the animation.

The first fault is that 0.9 is an absolute scale, not a fraction. It looks right only for an object that rests at 1. The recharge button on the pause screen is built at 1.5, so a press would take it from 1.5 to 0.9, which is 60 percent of its normal size. A button resting at 0.5 would go the other way and swell to 0.9. One scaled 1.2 by 0.8 gets 0.9 on both axes, so its picture changes shape as well as size.

The second fault is the timing. The first draw after a press runs update, which takes the count from 6 to 5, and the object is drawn at 0.9. That continues through a count of 1. On the sixth draw the count reaches 0, the saved scale returns, and the object is drawn at full size. The player sees five draws at one small size with a hard jump at each end, where a press ought to look like a movement.

The third fault is ownership. If anything sets a new scale while the count is running, update overwrites it with the saved pair a few draws later. The bounds are also derived from the scale, so if an object is repositioned during a press, its touch area is probably computed from 0.9 and stays that way afterwards, because update restores the scale and does nothing about the bounds. The present comment in animatePress promises that the touch area keeps its full size, and that holds only while nobody recomputes it.

The fourth fault is that text never reacts. drawText sizes its string with scale * scale and traces its box from left, top, right and bottom. It reads neither scaleX nor scaleY, so the value animatePress sets has no effect on what it draws. Text objects serve as buttons in the debug screens, and a press on one of them gives the player nothing to see.

The smallest fix would be to multiply in animatePress, setting scaleX to restScaleX * 0.9f and doing the same for the other axis. That cures the proportion problem and none of the others: a scale set during the press is still lost, text is still inert and the jump is still there. Easing on top of it would mean writing scaleX on every draw, which makes the ownership problem worse. I prefer to keep the shrink as state of its own and apply it only at the moment of drawing. The saved pair then has no reason to exist.

The state I want is a small integer, pressDepth, running from 0 at rest to PRESS_RAMP_FRAMES, which is 2, at the deepest point. getPressScale turns it into a factor: 1 at depth 0, 0.95 at depth 1 and 0.9 at depth 2. I choose an integer over a float that creeps towards a target because the factor then lands on exactly 1 at rest, and nothing accumulates over many presses.

update takes one from pressFrames and moves the depth one step. While at least two draws remain the depth rises until it reaches its limit, and after that it falls. From a fresh press the six draws use 0.95, 0.9, 0.9, 0.9, 0.95 and 1. The length stays at six, so anything that watches pressFrames to learn when the feedback is over still sees it reach zero on the same draw as before.

For the button at 1.5, the present lines draw 0.9 five times and then 1.5. The new ones draw 1.425, then 1.35 three times, then 1.425, then 1.5, and scaleX reads 1.5 the whole way. The object at 1.2 by 0.8 bottoms out at 1.08 by 0.72, so its proportions survive. If a caller sets the scale to 2 halfway through, the next draw uses 2 times the current factor, and the object settles at 2 instead of falling back to the old value.

A second press during the first needs care, because onPressed and performClick each start the effect, and an ordinary tap can trigger both within a few draws. If a restart put the depth back to 0, an object at full depth would pop up to 0.95 on the next draw and shrink again. So animatePress only refills the count and leaves the depth alone. A press that arrives at depth 2 simply holds there for longer, and one that arrives on the way out turns round from depth 1. Since the way out takes two steps and the depth never exceeds two, the object is always at rest when the count runs out.

pressFrames is a public field, so other code could clear it to cancel the effect. Under the present lines that leaves the object stuck at 0.9. I have update reset the depth to 0 whenever it finds no draws left, so a cancelled press returns to full size on the next draw.

For text I want the string and its box to shrink together. The box moves in by an inset on each side, taken from the width and height of the bounds. A text object of 200 by 40 made at scale 0.5 around (100, 100) has a box from 50 to 150 across and 90 to 110 down. At the deepest point it is drawn from 55 to 145 and 91 to 109, and its string goes from 0.25 to 0.225. With a factor of 1 both insets are zero and the string arithmetic gains only a multiplication by 1, so a resting label is drawn as it is now. drawText keeps its signature and always draws at full size. Only drawWithAlpha passes the press factor, since it is the method that has just run update; a path that never advances the count could otherwise leave a label stuck small.

One consequence reaches beyond these lines. Code that draws an object by its own means and reads scaleX to pick up the press will no longer see it there. That is why getPressScale is public: such code can multiply by it. GUIObjectAnimated extends this class, and whether it draws with scaleX itself still has to be checked; if it does, it needs that one factor. The comment at the top of the class also has to change, because it says that update restores a saved scale.

A test can pin most of this down without a screen, because update and getPressScale need no batch. It should press an object at 1.5 and check the six factors in order, with scaleX at 1.5 after each step. It should set a new scale in mid-press and find it still there at the end. It should press again at depth 2 and at depth 1 and check that the factor never jumps up to 1 and that it is 1 when pressFrames reaches 0. Finally, it should clear pressFrames by hand and see the factor return to 1 on the next update.

@@ -2,8 +2,8 @@
  * Models a screen element that is blank, a single bitmap, a frame animation or a text box, chosen
  * by type. It is positioned by its centre, with left, right, top and bottom derived from width,
  * height and scale. The static factories build each kind on top of createBlank. Each drawWithAlpha
- * call first runs update, which counts down the short shrink started by animatePress and then
- * restores the saved scale. Touch tests use the derived bounds. onPressed and performClick notify
+ * call first runs update, which eases the short shrink started by animatePress in and out without
+ * touching scaleX and scaleY. Touch tests use the derived bounds. onPressed and performClick notify
  * the listener.
  */
 package com.taltavik.gamemanager;
@@ -39,9 +39,21 @@
 	public boolean selected;
 	public int pressFrames;
 	/**
-	 * These hold the scale to restore when a press animation ends.
-	 */
-	private float restScaleX = 1, restScaleY = 1;
+	 * The length of a press animation, in drawWithAlpha calls.
+	 */
+	private static final int PRESS_FRAMES = 6;
+	/**
+	 * How many of those calls the shrink takes to reach its full depth, and again to return.
+	 */
+	private static final int PRESS_RAMP_FRAMES = 2;
+	/**
+	 * The part of the resting size that is taken away at full depth.
+	 */
+	private static final float PRESS_SHRINK = 0.1f;
+	/**
+	 * How far the press has gone in: 0 at rest, PRESS_RAMP_FRAMES at full depth.
+	 */
+	private int pressDepth;
 
     /**
      * A blank object starts invisible; the bitmap factories later set visible to true.
@@ -145,15 +157,17 @@
 		// objects.
 		if(type == 0 || !visible)return;		
 		if (type == 3) {
-			drawText(g);
+			drawTextShrunk(g, getPressScale());
 			return;
 		}
+		// The press shrink is applied only here, on top of the resting scale of each axis.
+		float pressScale = getPressScale();
 		// The frame is placed by the bitmap's own size, not the width and height fields, with its
 		// origin at half size so scaling happens about the centre. The alpha used is the
 		// parameter, not the field.
 		Bitmap.drawBitmapAlpha(g, bitmaps[frameIndex],(int)centerX - bitmaps[frameIndex].getWidth()/2, (int) centerY - bitmaps[frameIndex].getHeight() / 2,
 				bitmaps[frameIndex].getWidth()/2, bitmaps[frameIndex].getHeight()/2,
-				0, scaleX, scaleY, alpha);
+				0, scaleX * pressScale, scaleY * pressScale, alpha);
 	}
 	/**
 	 * Unlike drawWithAlpha, this does not call update, so an active press countdown does not
@@ -311,24 +325,37 @@
 		
 	}
 	public final void drawText(PolygonSpriteBatch g){
-		
-		// When nextFrame has set frameIndex to 1, a filled rectangle over the bounds is drawn
+		drawTextShrunk(g, 1);
+	}
+
+	/**
+	 * Draws the text and its box at the given fraction of their size. At 1 the box lies exactly on
+	 * the bounds; below 1 every side moves in towards the middle.
+	 */
+	private void drawTextShrunk(PolygonSpriteBatch g, float shrink){
+		float insetX = (right - left) * (1 - shrink) / 2;
+		float insetY = (bottom - top) * (1 - shrink) / 2;
+		float boxLeft = left + insetX;
+		float boxRight = right - insetX;
+		float boxTop = top + insetY;
+		float boxBottom = bottom - insetY;
+		// When nextFrame has set frameIndex to 1, a filled rectangle over the box is drawn
 		// before the text.
 		if(frameIndex>0){
-			Bitmap.drawRect(g, left, top, right - left,
-					bottom - top, 0, 255, 0, 255);
+			Bitmap.drawRect(g, boxLeft, boxTop, boxRight - boxLeft,
+					boxBottom - boxTop, 0, 255, 0, 255);
 		}
 		float textWidth = Bitmap.font.measureWidth(text);
 		float textHeight = Bitmap.font.getLineHeight();
 		// Scale is applied twice: at scale 0.5 the text is drawn and centred at 0.25 size.
-		Bitmap.drawString(g, text, centerX - textWidth*scale * scale / 2, centerY - textHeight*scale  * scale / 2,
-				scale*scale);
+		Bitmap.drawString(g, text, centerX - textWidth*scale * scale * shrink / 2, centerY - textHeight*scale  * scale * shrink / 2,
+				scale*scale*shrink);
 		
-		// The four lines trace the outline of the bounds.
-		Bitmap.drawLine(g, left, top, right, top, 1, 255, 0, 0,255);
-		Bitmap.drawLine(g, right, top, right, bottom, 1, 255, 0, 0,255);
-		Bitmap.drawLine(g, left, top, left, bottom, 1, 255, 0, 0,255);
-		Bitmap.drawLine(g, left, bottom, right, bottom, 1, 255, 0, 0,255);
+		// The four lines trace the outline of the box.
+		Bitmap.drawLine(g, boxLeft, boxTop, boxRight, boxTop, 1, 255, 0, 0,255);
+		Bitmap.drawLine(g, boxRight, boxTop, boxRight, boxBottom, 1, 255, 0, 0,255);
+		Bitmap.drawLine(g, boxLeft, boxTop, boxLeft, boxBottom, 1, 255, 0, 0,255);
+		Bitmap.drawLine(g, boxLeft, boxBottom, boxRight, boxBottom, 1, 255, 0, 0,255);
 		}
 		
 	@Override
@@ -356,26 +383,41 @@
 	}
 
 	/**
-	 * Shrinks the object briefly, as feedback for a press; update restores it.
+	 * Shrinks the object briefly, as feedback for a press; update eases it in and out. The scale
+	 * fields and the touch area keep their full size during the press.
 	 */
 	public void animatePress() {
-		// The rest scale is saved only when no press is running, so repeated presses never store
-		// 0.9 as the scale to return to.
-		if (pressFrames == 0) { restScaleX = scaleX; restScaleY = scaleY; }
-		pressFrames = 6;
-		// setScale does not update the bounds, so the touch area keeps its full size during the
-		// press.
-		setScale(0.9f);
+		// pressDepth is left as it is, so a press during a running one goes on from the size
+		// shown now instead of jumping back to full size.
+		pressFrames = PRESS_FRAMES;
 	}
 
 	public void playClickAnimation() {
 		animatePress();
 	}
 
+	/**
+	 * The factor the press animation puts on top of the resting scale: 1 at rest, 0.9 at full
+	 * depth. Code that draws the object itself can multiply by it to show the press.
+	 */
+	public float getPressScale() {
+		return 1 - PRESS_SHRINK * pressDepth / PRESS_RAMP_FRAMES;
+	}
+
 	public void update() {
-		// pressFrames counts drawWithAlpha calls, so the shrink lasts six draws before the saved
-		// scale returns.
-		if (pressFrames > 0 && --pressFrames == 0) { scaleX = restScaleX; scaleY = restScaleY; }
+		if (pressFrames <= 0) {
+			// Also covers a press cancelled from outside by clearing pressFrames.
+			pressDepth = 0;
+			return;
+		}
+		// pressFrames counts drawWithAlpha calls. The last PRESS_RAMP_FRAMES of them lead back
+		// out, so the sixth draw after a press is at full size again.
+		pressFrames--;
+		if (pressFrames >= PRESS_RAMP_FRAMES) {
+			if (pressDepth < PRESS_RAMP_FRAMES) pressDepth++;
+		} else if (pressDepth > 0) {
+			pressDepth--;
+		}
 	}
 
 	/**
